The personal-center page handles a failed user-info load badly. A reply without a "message" field, or a success reply without a "result" object, is dropped with nothing shown to the user. A null reply crashes in the log line before its own check can run. Every request error, even an HTTP error code, is reported as "网络连接不可用". Tapping the invite row before any share data has arrived opens sharing with empty values. Each of these failures should give the user an accurate message and leave a clear log entry.

The user-info load in this fragment has three ways to fail: the request itself, a reply the callback cannot read, and a reply the server marks as unsuccessful. The current code gives each of them weak feedback, and some of them give none. The invite row also depends on data from that load, so it inherits the same gaps.

I start with `handleResponse`. Its first statement logs `result.toString()`, and only the next statement checks `result == null`. A null reply therefore throws a NullPointerException inside the log call, and the "获取个人信息失败" toast in the null branch can never be shown. The check has to come first. The log can then print `result` directly, and the `JSONObject` can be built from `result` without the redundant `toString()`.

The parsing also does things in the wrong order for error reporting. `jsonObject.getString("message")` runs before the status is read, and the comment there admits that a reply without "message" throws at that point. Take an error reply such as {"status":401}. Today that is a JSONException, the catch prints a stack trace, and the user sees nothing. A success reply that happens to lack "message" is thrown away the same way. I will read the message with `optString("message", "")` so the status is always read. The message is only used for the toast, so it does not need to be required.

The same applies to the "result" object. `getJSONObject("result")` throws when a 200 reply has no result, and that again ends in a silent catch. With `optJSONObject` I can check for null and show "获取个人信息失败" along with a log line that names the missing field. The name, avatar and share fields must stay as they were in that case, and the early return does that. I also check the `UserBean` returned by `objectFromData` for null before calling `getShare()` on it. That factory probably returns null for an unusable payload, and without the check the following line would throw outside the JSON catch.

The non-200 branch currently toasts whatever `message` contains. If the server sends an empty message, or none at all once I switch to `optString`, the user gets a blank toast, which is worse than nothing. I will test the message with `CommonUtils.isNull`, which the fragment already uses for avatars. When it is empty, the toast becomes "获取个人信息失败(" + status + ")". When it is present, the server's text is shown unchanged. I also log status and message in both cases so a failed load leaves a trace. Under the new code {"status":401} produces "获取个人信息失败(401)". A reply of {"status":403,"message":"登录已过期"} produces exactly the toast it produces today, "登录已过期".

The catch block now only prints a stack trace. I want it to log the exception message through `LogUtils.e` and show "个人信息解析失败". That covers replies that are not JSON at all, for example an HTML error page or an empty string. An empty string makes `new JSONObject("")` throw a JSONException, so it takes this path and is not mistaken for a network failure.

Next is `onError`. Every failure currently gets the same "网络连接不可用" toast. xUtils raises its own `HttpException` when the server answers with an HTTP error code. A timeout arrives as `SocketTimeoutException`, and an unreachable host as `UnknownHostException` or `ConnectException`. Those are different problems and deserve different wording. A 500 from the server now shows "获取个人信息失败(500)", a timeout shows "网络连接超时，请稍后重试", and real connectivity problems keep the existing "网络连接不可用". I will use `getCode()` from `HttpException`. It comes from xUtils, which the file already depends on, and the three network exceptions come from `java.net`. All four need imports.

`onError` also receives `isOnCallback`. xUtils probably sets it to true when the exception was thrown inside `onSuccess`, meaning inside `handleResponse`. Today a crash in our own parsing code, such as the null-reply NullPointerException or a runtime exception from `objectFromData`, is reported to the user as a network problem. I will give that case the text "个人信息处理失败" so the toast no longer blames the network for a local bug. Any exception that matches none of these branches keeps the old "网络连接不可用" text, so unrecognised failures look the same as before. Every branch logs the throwable first, because today this callback logs nothing.

The invite row is the last place. `onClick` passes `shareUrl`, `shareTitle` and `shareSummary` to `onShareOpen`. The comment there already says these are empty strings until a user-info reply with a share object arrives, and they become null if that object carries null fields. If the load failed, or the server sends no share object, the host's share callback is opened with nothing to share. I will test `shareUrl` with `CommonUtils.isNull`. If it is empty, the user gets the toast "分享信息加载中，请稍后再试" and the callback is not opened. Once a URL has loaded, the call is exactly what it is today.

I considered triggering another `loadUserInfo` from the invite click. I decided against it. `onResume` and `onViewCreated` already issue that request, the first display already sends two, and this task is about reporting failures, not retrying. I also considered wrapping the whole of `handleResponse` in a broader catch for RuntimeException. The `isOnCallback` branch in `onError` already catches those crashes, and a broad catch would hide real programming errors behind a generic toast, so I will not add one.

A few edge cases need care. `optString` on a JSON null "message" probably returns the text "null", and `getString` behaves the same way today, so that case is not new. `CommonUtils.isNull` may or may not treat "null" as empty; that still has to be checked. A missing "status" still reads as 0 and now shows "获取个人信息失败(0)" when there is no message, which is more honest than a blank toast. The comments that describe the old behaviour must change: the one saying a missing message throws before the status is read, the one saying JSON errors are only logged, and the one on the invite click about passing empty strings. The class-level comment on the share fields remains correct.

The share helpers `shareToWeChat` and `shareToWeChatMoments` already close their dialog and share on every outcome, and they only run after the user picks a target. I will leave them alone. The fragment's creation through `getInstance()` in the home activity is not affected either, because nothing about construction changes.

A test should feed `handleResponse` four replies and check each result. The reply {"status":401} should toast "获取个人信息失败(401)". The reply {"status":200,"message":"ok"} with no result should toast "获取个人信息失败" and leave the name unchanged. A non-JSON body should toast "个人信息解析失败". A null body should toast "获取个人信息失败" without throwing. A second test should call `onError` with an `HttpException` code, a `SocketTimeoutException`, an `UnknownHostException`, and an arbitrary exception with `isOnCallback` set to true, and expect four distinct toasts. A last test should tap the invite row before any share data exists and confirm that `onShareOpen` is not called.

@@ -51,9 +51,14 @@
 import com.calberia.juxian.util.ToastUtils;
 import com.calberia.juxian.view.RoundImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -252,7 +257,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络连接不可用", Toast.LENGTH_LONG).show();
+                LogUtils.e(tag, "请求个人信息出错:" + ex);
+                String tip;
+                if (ex instanceof HttpException) {
+                    // The server answered, but with an HTTP error code.
+                    tip = "获取个人信息失败(" + ((HttpException) ex).getCode() + ")";
+                } else if (ex instanceof SocketTimeoutException) {
+                    tip = "网络连接超时，请稍后重试";
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    tip = "网络连接不可用";
+                } else if (isOnCallback) {
+                    // The reply arrived, but handling it in `handleResponse` threw.
+                    tip = "个人信息处理失败";
+                } else {
+                    tip = "网络连接不可用";
+                }
+                Toast.makeText(x.app(), tip, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -264,28 +284,41 @@
             }
 
             public void handleResponse(String result) {
-                LogUtils.i(tag, "请求地址:" + Constants.URL_USER_INFO + "\n"
-                        + "请求结果:" + result.toString());
-
+                // Checked before logging, because logging a null reply would throw before this
+                // check could show its toast.
                 if (result == null) {
                     ToastUtils.displayToast(activity, "获取个人信息失败");
-                    LogUtils.i(tag, "获取个人信息失败");
+                    LogUtils.i(tag, "获取个人信息失败:返回内容为空");
                     return;
                 }
 
+                LogUtils.i(tag, "请求地址:" + Constants.URL_USER_INFO + "\n"
+                        + "请求结果:" + result);
+
                 try {
-                    // Any reply that is not a JSON object lands in the catch below, and the UI
-                    // keeps what it showed before.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // A reply without "message" throws here, before the status is even read.
-                    message = jsonObject.getString("message");
+                    // Any reply that is not a JSON object lands in the catch below, which tells
+                    // the user the reply could not be read; the UI keeps what it showed before.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // "message" is optional: a reply without it still has its status read.
+                    message = jsonObject.optString("message", "");
                     // This endpoint reports its result in "status", and a missing status reads as
                     // 0, which leads to the toast branch.
                     status = jsonObject.optInt("status");
                     if (status == 200) {
-                        JSONObject jsonResult = jsonObject.getJSONObject("result");
+                        JSONObject jsonResult = jsonObject.optJSONObject("result");
+                        if (jsonResult == null) {
+                            // A success reply without a "result" object has nothing to show.
+                            LogUtils.e(tag, "获取个人信息失败:返回内容缺少result");
+                            ToastUtils.displayToast(activity, "获取个人信息失败");
+                            return;
+                        }
                         // `UserBean` is built from the "result" object re-serialised to a string.
                         UserBean userBean = UserBean.objectFromData(jsonResult.toString());
+                        if (userBean == null) {
+                            LogUtils.e(tag, "获取个人信息失败:无法解析result");
+                            ToastUtils.displayToast(activity, "获取个人信息失败");
+                            return;
+                        }
                         // A response without a share object keeps the share values as they were.
                         ShareBean share = userBean.getShare();
                         if (share != null) {
@@ -319,13 +352,20 @@
 
                     } else {
                         // A non-200 status shows the server's message as a toast and changes
-                        // nothing on screen.
-                        ToastUtils.displayToast(activity, message);
+                        // nothing on screen; without a message the toast names the status.
+                        LogUtils.e(tag, "获取个人信息失败:status=" + status + ",message=" + message);
+                        if (CommonUtils.isNull(message)) {
+                            ToastUtils.displayToast(activity, "获取个人信息失败(" + status + ")");
+                        } else {
+                            ToastUtils.displayToast(activity, message);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // JSON errors are only logged, and the name, avatar and share fields keep
-                    // their earlier values.
+                    // A reply that cannot be read tells the user so; the name, avatar and share
+                    // fields keep their earlier values.
+                    LogUtils.e(tag, "个人信息解析失败:" + e.getMessage());
+                    ToastUtils.displayToast(activity, "个人信息解析失败");
                     e.printStackTrace();
                 }
             }
@@ -364,8 +404,14 @@
         } else if (viewId == R.id.ll_invite) {//点击分享
 
             if(shareCallback!=null){
-                // The values passed are the last ones loaded, so they are empty strings until a
-                // user-info reply with a share object has arrived.
+                // The values passed are the last ones loaded. Until a user-info reply with a
+                // share link has arrived there is nothing to share, so the user is told to wait
+                // and the share callback is not opened.
+                if (CommonUtils.isNull(shareUrl)) {
+                    LogUtils.e(tag, "分享信息尚未加载,无法分享");
+                    ToastUtils.displayToast(activity, "分享信息加载中，请稍后再试");
+                    return;
+                }
                 shareCallback.onShareOpen(activity,shareUrl,shareTitle,shareSummary,"");
             }
         }else if(viewId == R.id.my_task){
